On the phone-number sign-in screen, tapping "send code" or "login" before the phone-state permission is granted only brings up the permission prompt. Once the user grants it, nothing happens, and they must tap the same button again, which looks broken. After a grant, the screen should carry on with the action the user first asked for: send the code or log in.

Both branches of `onClick` check READ_PHONE_STATE before reading the device ID. If it is missing they call `requestPermission()` and stop. The `onGranted` action passed to AndPermission has an empty body, and the method's own comment says the user has to tap send-code or login again. So a first-time user who types "13800000000", taps send-code and grants the permission sees no change. `countSeconds` stays at 60, the label stays as it is, and no code request goes out. The same happens for login: with a number and a code such as "1234" entered, the grant leads nowhere.

The fix is to remember which view's tap started the request and, once the permission is granted, run that tap again through `onClick`. Re-entering `onClick` means the normal path does all the work. The permission check now passes, `checkMobile` and the empty-code check apply again, the device ID is read, and either `receiveVerCode()` or `LoginRequest()` runs with the same guards as a manual tap. I considered giving `requestPermission` a parameter for the trigger. The dialog's "确定" handler calls `requestPermission()` again with no arguments, though, and the trigger should survive that retry. A field set just before each of the two calls in `onClick` covers both entry points and the retry without changing the method's signature.

In the grant callback I take the stored view and clear the field before repeating the tap, so one grant runs the action exactly once. If that repeated tap somehow finds the permission still missing, it simply stores itself again and asks again. I also skip the repeat when `isFinishing()` is true, so a grant arriving as the screen closes does not start a network request for a screen that is going away. If the user cancels a dialog, the stored view is left in place. That is harmless, because every new request starts either from `onClick`, which sets the field first, or from the dialog's "确定" retry of that same tap. The "always denied" path sends the user to the settings page, where AndPermission gets no grant callback. In that case the user still taps again on return, as before.

Nothing else changes. The permission-statistics counter, the dialogs, the countdown, and the request bodies stay as they are, and the ViewBinding's call into `onClick(View)` keeps the same signature. The comment on `requestPermission` claims a grant does nothing, so it has to be corrected.

A test should deny the permission, tap send-code with an 11-digit number, grant it, and check that exactly one code request is posted and the countdown starts from 60. With login, an empty code field should still produce the "请输入验证码" toast without a permission prompt or a request. A second grant callback without a new tap should do nothing.

@@ -139,6 +139,7 @@
             case R.id.tv_sendcode:
                 //获取手机状态权限
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    mPendingView = view;
                     requestPermission();
                 } else {
                     // Any value below 60 means a countdown is still running. For example, at 42
@@ -171,6 +172,7 @@
                     if (TextUtils.isEmpty(code)) {
                         Toast.makeText(LoginShell13Activity.this, "请输入验证码", Toast.LENGTH_LONG).show();
                     } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                        mPendingView = view;
                         requestPermission();
                     } else {
                         TelephonyManager tm = (TelephonyManager) getSystemService
@@ -276,8 +278,13 @@
     }
 
     /**
-     * Requests READ_PHONE_STATE through AndPermission. Granting does nothing further, so the user
-     * has to tap send-code or login again to continue.
+     * The send-code or login view whose tap asked for the permission; a grant repeats that tap.
+     */
+    private View mPendingView;
+
+    /**
+     * Requests READ_PHONE_STATE through AndPermission. Granting repeats the tap that asked for it,
+     * so the code is sent or the login goes ahead without a second tap.
      */
     private void requestPermission() {
         AndPermission.with(this)
@@ -286,7 +293,12 @@
 
                     @Override
                     public void onAction(List<String> permissions) {
-
+                        // Cleared before repeating, so one grant runs the action only once.
+                        View trigger = mPendingView;
+                        mPendingView = null;
+                        if (trigger != null && !isFinishing()) {
+                            onClick(trigger);
+                        }
                     }
                 })
                 .onDenied(new Action() {
